The JNDI queue asset decides in two separate spots, once for test nodes and once for VSE carriers, that a destination it has just read is unacceptable because the parent's flag marks it as a topic. The rule is subtle, and a change to one spot could easily miss the other. The class also carries equality and hash overrides that only call the parent. Please have the rule stated once and drop whatever adds nothing, so the class shows only what makes a queue different. Both reads must return exactly what they return today, and comparison must not change.

Both read methods in this class have the same shape. Each calls one of the parent's Internal readers and returns false if that fails. Each then returns false if super.isTopic() is true, and otherwise returns true. Only the reader and its source argument differ, a TestNode in one case and an IBodyCarrier in the other. The decision after the read is the same and is written out twice.

The repetition matters because the decision is easy to get wrong. The existing comment in readFromTestNode explains that super.isTopic() reads the base flag, whereas the override in this class always returns false. If someone tidied one copy by dropping the super qualifier, the check would compile and never reject anything. The second copy only says it is the same check as for test nodes, so a reader of the carrier method has to go and find the explanation elsewhere.

I want one private method that answers a single question: does the parent's own flag say queue? I call it baseFlagSaysQueue, and it returns !super.isTopic(). Its comment carries the reason for going through super, so the explanation sits beside the one expression that depends on it. I put it right after setTopic, whose body is a no-op, because the two together tell the story of a flag this class ignores from outside but still has to consult.

Each reader then becomes one return statement: the parent's Internal reader, then && and the new method. I considered passing the reader's result into a helper as a boolean argument. That would work too, since Java evaluates the argument before the helper body runs, but the order would be implicit. With && the order is plain at the call, and the flag is still consulted only when the read has succeeded, just as the early return arranges now.

Folding the two readers into one shared method is another option, but I don't think it pays. The sources have unrelated types and the parent offers a separate Internal method for each, so a common method would need a type test or a callback. That is more machinery than the two short calls it would replace. The duplicated part is the verdict, not the reading, so the verdict is what I share.

Take a test node for which readFromTestNodeInternal returns true and leaves the base flag true. Today the first if is passed, super.isTopic() is true, and the method returns false. With the new form the left side is true, baseFlagSaysQueue() gives false, and the result is false again. If the base flag is false after the same successful read, the present lines fall through to return true, and the new expression is true && true, which is also true.

Now take a carrier for which readFromVseCarrierInternal returns false. Today the method returns at once and never looks at the flag. In the new expression the left operand is false, so && stops there, the flag is not read and the answer is false. An exception thrown by either Internal reader leaves the method at the same point in both forms, because nothing wraps the call before or after.

One existing quirk stays on purpose. The comment in readFromTestNode notes that a rejected read has already stored the lookup name. Restoring the previous name on rejection might be nicer, but it would be a change of behaviour, and the job here is to say the same thing once. I keep that remark in readFromTestNode, where it is useful to whoever wonders about the state after a false result, and reword it to fit the shorter body.

The equals and hashCode overrides contain nothing but a call to the parent's method with the same argument. Without them the inherited methods run directly and give the same answers, so two assets that compare equal today still do, and hash codes do not move. Only code that asks by reflection which class declares these methods could tell the difference, and that is unlikely to matter. Keeping them suggests that queue assets have an equality rule of their own, which they do not.

The comment at the top of the file describes the rejection after a read, so I bring it in line with the new arrangement: it points to the single check and says that equality is inherited. For callers nothing moves. JmsJndiDestinationAsset and TibjmsAdminUtils both pick between a topic asset and a queue asset and create the latter with the no-argument constructor, which I leave alone. The signatures of both read methods are also unchanged, and the new method is private.

A test should pin the three outcomes for each source: a failed Internal read gives false, a successful read with the base flag set gives false, and a successful read with it clear gives true. The middle case is the important one, since it is the only one that fails if the super qualifier is ever lost. I would also assert that isTopic() still answers false after a rejected read, and that two queue assets with the same content compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * JNDI destination asset fixed to queues. isTopic always answers false and setTopic ignores its
  * argument, so createInstance demands a Queue whenever a topic flag is set. Reading from a test
- * node or VSE carrier runs the parent's Internal readers and then rejects the result if the base
- * flag says topic.
+ * node or VSE carrier runs the parent's Internal readers and accepts the result only if
+ * baseFlagSaysQueue agrees, which asks the parent's own topic flag and not the isTopic override.
+ * Equality and hash code are inherited from the parent as they are.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -56,17 +57,20 @@
 		//noop
 	}
 
+	/**
+	 * Tells whether the parent's own topic flag marks a queue. The parent's readers may leave that
+	 * flag set after loading a topic, and the isTopic override, which always returns false, would
+	 * hide it, so the question has to go through super. Only meaningful after a successful read.
+	 */
+	private boolean baseFlagSaysQueue() {
+		return !super.isTopic();
+	}
+
 	@Override
     public boolean readFromTestNode(AssetContext ctx, TestNode node,TestExec exec) {
-		if(!super.readFromTestNodeInternal(ctx, node, exec))
-			return false;
-		// super.isTopic() reads the base flag rather than the override that always returns false;
-		// a base value of true makes the read report false even though the lookup name has already
-		// been stored.
-		if(super.isTopic())
-			return false;
-		
-		return true;
+		// The flag is checked after the read, so a rejected topic reports false even though the
+		// lookup name has already been stored.
+		return super.readFromTestNodeInternal(ctx, node, exec) && baseFlagSaysQueue();
 	}
 		
 	//**************************************
@@ -74,25 +78,8 @@
 	//**************************************
 	@Override
 	public boolean readFromVseCarrier(AssetContext ctx, IBodyCarrier vseCarrier, TestExec exec) {
-		if(!super.readFromVseCarrierInternal(ctx, vseCarrier, exec))
-				return false;
-		// Same base-flag check as for test nodes, applied after the carrier's destination has been
-		// read.
-		if(super.isTopic())
-			return false;
-		return true;
-	}
-	
-	@Override
-	public boolean equals(Object obj) {
-	
-		return super.equals(obj);
-	}
-
-	@Override
-	public int hashCode() {
-	
-		return super.hashCode();
+		// As for test nodes, the flag is checked after the carrier's destination has been read.
+		return super.readFromVseCarrierInternal(ctx, vseCarrier, exec) && baseFlagSaysQueue();
 	}
 
 
